NaviActivityDelegate passes activity results and permission results to its listeners the moment the host forwards them. The platform normally hands those results over just before the activity resumes, so listeners run while the screen is still inactive and before anything done on resume has happened. A host should be able to choose, when it creates the delegate, to have both kinds of result wait until it is resumed, then arrive in their original order after the resume listeners. Results still waiting when the host is destroyed are dropped. Existing hosts must see no difference.

Today both result methods are plain pass-throughs. onActivityResult calls base.onActivityResult with the same three arguments, and onRequestPermissionsResult does the same with its own. Whatever moment the host picks for forwarding is the moment the listeners run. The delegate keeps no notion of whether the host is resumed, because onResume and onPause also do nothing beyond calling their counterparts on base.

That matters because of the order Android uses. When a started activity finishes, the platform delivers its result to the caller immediately before onResume, and a permission answer usually arrives in the same window. A listener that wants to show a dialog, or that relies on something a RESUME listener sets up, therefore runs too early. Each such listener can work around this by stashing the result and waiting for RESUME itself, but then every one of them repeats the same bookkeeping.

The delegate is the right place for it, since it receives both the results and the lifecycle calls that decide when they may go out. I want this as a choice made at construction. A setter would raise the question of what happens to waiting results when the option is switched off halfway, and nothing here calls for changing it mid-life. A final field set by a constructor avoids that, and an explicit no-argument constructor that passes false keeps existing creation code compiling and behaving as before.

For the waiting results I use a queue of Runnable, each wrapping one call on base. Two separate lists, one per kind of result, would lose the relative order between an activity result and a permission result. One queue keeps the order in which the host forwarded them, and it needs no small class to carry two different argument sets. The parameters become final so that the anonymous classes can capture them, which callers do not notice.

Take a host that forwards onActivityResult(7, -1, data) and then onResume(). With the present code the ACTIVITY_RESULT listeners run first with 7 and -1, and the RESUME listeners run after them. With holding turned on, the first call only puts the delivery in the queue, because resumed is false. Then onResume runs the RESUME listeners, sets resumed to true and drains the queue, so the result listeners get 7, -1 and the same data afterwards. With holding off, the delivery runs inside the first call, and the order is the same as today.

A second case is a host that is already resumed and forwards onRequestPermissionsResult(3, permissions, grantResults). Under the present code the listeners are called straight away. With holding on, the delivery goes into an empty queue, resumed is true, and the drain runs it before the method returns. So the option adds no delay when there is nothing to wait for, and a host does not need to think about which state it is in when it forwards.

I set resumed only after base.onResume() returns. If a RESUME listener itself causes a result to be forwarded, that result is held and goes out once the remaining RESUME listeners have run, which fits the promise that results follow them. In onPause I clear the flag before calling base.onPause(), so a result forwarded from a PAUSE listener waits for the next resume and does not slip out while the host is on its way down.

Reentrancy needs some care. Suppose results A and B are waiting, and the listener for A forwards a new result C. If a resumed delegate sent C directly, C would overtake B. By always queueing first and then draining, the nested call runs B and then C, and the outer loop finds nothing left, so the order is A, B, C. Each entry is removed before it runs, so nothing is delivered twice. The loop also checks resumed on every turn, so a listener that leads to onPause stops the rest until the next resume.

Destruction is the remaining state to settle. A result can still be waiting if the host is torn down before it resumes again. Delivering it during onDestroy would hand it to listeners at the worst moment, and the existing comment says that DESTROY is what leads to the attachers being torn down. I clear the queue before base.onDestroy() instead, which also lets go of the captured intents. The consequence is that such a result is lost, whereas today it would already have been delivered, so the constructor comment has to say so.

The option also leans on the host more than before. If the host never forwards onResume, held results never arrive, and if it never forwards onPause, the delegate goes on believing it is resumed and passes later results on at once. I do not try to detect either case. The class already depends on the host forwarding its callbacks, and the comment on the new constructor names the two that this option needs. The comment above the result methods and the one at the top of the file also need a word about timing.

I considered writing held results into the saved instance state so that they survive recreation. That would mean putting new keys into a bundle the host owns, and it would turn a matter of timing into a stored format. The window between a result and the resume that follows is normally short, so keeping the queue in memory is proportionate.

Tests should pin down the default first: a delegate built without arguments calls result listeners inside the forwarding call, before any onResume. With holding on, they should check that a result forwarded before onResume arrives after the RESUME listener, that mixed activity and permission results keep their order, that a result forwarded while resumed arrives immediately, and that one forwarded after onPause waits for the next onResume. Two more are worth having: the nested A, B, C case, and a result followed by onDestroy that never reaches a listener.

@@ -3,7 +3,8 @@
  * callback the host forwards is passed to one activity emitter, which then calls the listeners
  * added through addListener. Nothing is emitted unless the host calls these methods from its own
  * matching callbacks, so a host that skips one, such as onResume, leaves the listeners for that
- * event silent.
+ * event silent. A delegate can also be created to hold activity and permission results back until
+ * the host is resumed; by default they are passed on at once.
  */
 package com.jalreria.erp.util.attacher;
 
@@ -17,6 +18,8 @@
 import com.trello.navi2.NaviComponent;
 import com.trello.navi2.internal.NaviEmitter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 public class NaviActivityDelegate implements ActivityDelegateInterface,NaviComponent {
@@ -29,6 +32,31 @@
      */
     private final NaviEmitter base = NaviEmitter.createActivityEmitter();
 
+    private final boolean holdResultsUntilResume;
+
+    /**
+     * Results waiting for onResume, in the order the host forwarded them.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+
+    private boolean resumed;
+
+    /**
+     * Creates a delegate that passes each result on as soon as the host forwards it.
+     */
+    public NaviActivityDelegate() {
+        this(false);
+    }
+
+    /**
+     * If holdResultsUntilResume is true, activity and permission results that arrive while the
+     * host is not resumed wait for the next onResume and follow its listeners. The host must then
+     * forward both onResume and onPause. Results still waiting at onDestroy are dropped.
+     */
+    public NaviActivityDelegate(boolean holdResultsUntilResume) {
+        this.holdResultsUntilResume = holdResultsUntilResume;
+    }
+
     public final boolean handlesEvents(Event... events) {
         return base.handlesEvents(events);
     }
@@ -72,10 +100,14 @@
     @Override
     public void onResume() {
         base.onResume();
+        // Only now, so that held results come after everything the RESUME listeners do.
+        resumed = true;
+        deliverHeldResults();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         base.onPause();
     }
 
@@ -86,6 +118,8 @@
 
     @Override
     public void onDestroy() {
+        // No onResume will follow, so results still waiting can no longer be delivered.
+        heldResults.clear();
         // Fires DESTROY, which NaviComponentAttacher listens for in order to tear down the
         // attachers for this component.
         base.onDestroy();
@@ -143,14 +177,41 @@
 
     /**
      * Activity results and permission results reach listeners only if the host forwards them here
-     * as well.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        base.onActivityResult(requestCode, resultCode, data);
-    }
-
-    public void onRequestPermissionsResult(int requestCode, String[] permissions,
-            int[] grantResults) {
-        base.onRequestPermissionsResult(requestCode, permissions, grantResults);
+     * as well. They arrive at once, unless this delegate holds results and the host is not resumed.
+     */
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatchResult(new Runnable() {
+            @Override
+            public void run() {
+                base.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+            final int[] grantResults) {
+        dispatchResult(new Runnable() {
+            @Override
+            public void run() {
+                base.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    private void dispatchResult(Runnable delivery) {
+        if (!holdResultsUntilResume) {
+            delivery.run();
+            return;
+        }
+        // Queued even while resumed, so that a result forwarded by a listener cannot overtake
+        // the ones still waiting.
+        heldResults.add(delivery);
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        while (resumed && !heldResults.isEmpty()) {
+            heldResults.remove().run();
+        }
     }
 }
